The category grid shows only images, and the cells carry no text at all, so screen readers have nothing to announce for them. Each cell should expose its category name, such as "Beauty", and other code should be able to get a position's label from the adapter.

Right now getView builds or reuses an ImageView and sets only its image and background from imageResIds[position]. The label for each position already sits in the parallel labels array, but it only goes into CategoryItem objects in the static itemsById map. It never reaches the view itself. As a result, an accessibility service that focuses a cell finds a bare image with no content description. The only way for outside code to get a label is to call getView first and then read itemsById, which is what the problem list screen does today.

I want to add a small public accessor that returns labels[position]. getView will then set that label as the image's content description. I am not changing getItem, which returns null today. A caller may depend on that, and widening what it returns is a separate decision. A named accessor says exactly what it gives and leaves the itemsById path untouched, so the problem list lookup and the test that reads itemsById.get(4) behave as before.

The description must be set in the shared part of getView, after the if/else, next to setImageResource. A recycled convertView would otherwise keep the previous cell's description. For example, a view first used for position 0 would announce "General" but show the chest image. Setting it on every call fixes that. Out-of-range positions already fail on imageResIds[position]. labels is at least as long as imageResIds, as its comment requires, so the accessor adds no new failure for any valid position.

Some examples. For getView(4, null, parent), the view today has a null content description. With the change it reads "Beauty". For position 5, it reads "Whats in your FOOD??", built from the concatenated literal. A test should check the content description for a fresh view and for a recycled view passed back in with a different position. It should also check that getLabel agrees with itemsById.get(i).toString() for each index.

@@ -48,6 +48,15 @@
     }
     public void addItem(CategoryItem item) {
         itemsById.put(item.id, item);
+    }
+
+    /**
+     * Returns the label for the category at the given grid position, the same text that getView
+     * stores in itemsById and uses as the image's content description.
+     */
+    public String getLabel(int position)
+    {
+        return labels[position];
     }
 
     @Override
@@ -102,6 +111,9 @@
         // Sets image resource id
         imageView.setImageResource(imageResIds[position]);
         imageView.setBackgroundResource(R.drawable.image_button);
+        // The images carry no visible text, so screen readers announce the label instead. It is
+        // set on every call so a recycled view does not keep the previous cell's description.
+        imageView.setContentDescription(getLabel(position));
         
         return imageView;
     }
